The registration agreement screen handles a failure to load its text poorly. If the agreement asset is missing or cannot be read, the error only goes to a stack trace and the user is left looking at whatever placeholder the layout contains, with no sign that anything went wrong. An empty asset shows a blank agreement without any warning. A read failure part-way through also leaves the asset stream open. The screen should tell the user plainly when the agreement could not be loaded, log a cause that names the asset, and always release the stream.

Today loadProtocolText opens "register_protocal.txt" from the assets and wraps it in a BufferedReader. It builds the content line by line, then calls in.close() and only after that calls protocolText.setText. A single catch for IOException wraps all of this, and it does nothing but e.printStackTrace(). So every failure takes the same silent path. The TextView keeps its layout text, and the only trace is an untagged stack trace that says nothing about which asset was involved.

This causes several concrete problems. If readLine throws part-way through, control jumps straight to the catch. The close call is skipped and the asset stream stays open. Because close comes before setText, a failure inside close also throws away content that was read in full, even though it is perfectly usable. A missing asset (the asset manager reports this as a FileNotFoundException) looks exactly like a read error in the log. An asset that opens and reads fine but holds no lines gives content equal to "", and the agreement area goes blank with no message.

I want three things to come out of this. The user should see a clear notice in the agreement area when the text cannot be shown. The log should say why, under a recognisable tag and with the asset name. The reader should be closed on every path. A closing problem must no longer cost the user text that was already read.

For closing, I hold the BufferedReader in a local declared before the try, starting as null. I close it in a finally block. Closing the BufferedReader also closes the InputStreamReader and the InputStream underneath it, so one close is enough. If open itself throws, br is still null and there is nothing to close. I considered try-with-resources. It would be tidier, but the project's language level on Android may not allow it, and the rest of the file is written in older Java style. An explicit finally is the safe choice. A failure inside close is only logged as a warning. By then setText has already run on the success path, so the user keeps the agreement.

For the user-facing side, I add a small helper, showLoadError. It logs the reason, with the exception when there is one, and puts a fixed Chinese notice into protocolText. The notice reads "协议内容加载失败，请返回后重试", to match the screen's Chinese title. Each failure path calls it: a separate catch for FileNotFoundException ("asset ... not found"), the general IOException catch ("failed to read asset ..."), and the empty-content check ("asset ... is empty"). FileNotFoundException is a subclass of IOException, so its catch must come first. Keeping the notice text in one constant means all three paths look the same to the user, and only the logged reason differs.

I also pull the asset name into a constant, PROTOCOL_ASSET. That way the open call and every log message refer to the same name and cannot drift apart. The value stays "register_protocal.txt" exactly. The file name is how the packaged asset is found, so it must not change. The log tag is a plain constant in the same spirit. android.util.Log is part of the platform the file already builds on, so the only new imports are Log and FileNotFoundException.

Here are two examples. First, suppose the asset holds the lines "a" and "b". The old code shows "a\nb\n". The new code shows "a\nb\n" as well, because the loop and the newline handling stay the same. Reading the file with the platform default charset also stays as it is. Changing the encoding would alter what is shown for the existing file, and that is not part of this task. Second, suppose the asset is missing. The old code prints a stack trace, and the TextView keeps the placeholder from the register_protocal layout. The new code logs "asset register_protocal.txt not found" with the exception, and the TextView shows the load-failure notice.

There are edge cases around the empty check. A file with no bytes gives no lines and content "", so the notice appears. A file made of a single line break gives content "\n". Its length is 1, so it is shown as before, which is an accepted rough edge; I only treat truly empty content as a failure. The early return inside the try still runs the finally, so the reader is closed in that case too. A null protocolText, which would mean a broken layout, is outside this change. initViews assigns it before loadProtocolText is called, so the helper can rely on it.

Nothing outside the method needs to change its behaviour. The click handling, the home listener wiring and the fragment lifecycle stay as they are. RegisterProtocolCloseListener only holds a reference to the fragment and needs nothing new. The method comment needs rewording, because its claim that the TextView keeps its layout text on an IOException will become false. The class header comment also gets a sentence about the failure notice, so it still describes the screen accurately.

A test should cover four cases. First, a normal asset still renders line by line with a trailing newline. Second, a missing asset puts the notice text into the TextView. Third, an empty asset does the same. Fourth, a stream that throws during readLine ends up closed and also leads to the notice. The closing case is easiest to check with a fake asset stream that records whether close was called.

@@ -1,11 +1,13 @@
 /*
  * Shows the registration agreement by reading the asset file register_protocal.txt into a
- * TextView. Both the back icon and the confirm button close the fragment, and the home icon has
- * its own listener.
+ * TextView. If the asset is missing, empty or unreadable, a load-failure notice is shown in its
+ * place and the cause is logged. Both the back icon and the confirm button close the fragment,
+ * and the home icon has its own listener.
  */
 package com.action.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.melvitix.core.callback.ObserverCallback;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +29,10 @@
  * 注册协议页面
  * */
 public class RegisterProtocalFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "RegisterProtocal";
+	private static final String PROTOCOL_ASSET = "register_protocal.txt"; // 协议文件名
+	private static final String PROTOCOL_LOAD_FAILED = "协议内容加载失败，请返回后重试"; // 读取失败时的提示
 
 	private TextView protocolText; // 协议文本框
 	private TextView titleText; // 标题
@@ -53,24 +60,51 @@
 
 	/**
 	 * Reads the asset line by line and appends "\n" after each line, so the text "a", "b" becomes
-	 * "a\nb\n" with a trailing newline. The reader uses the platform default charset. On an
-	 * IOException the stack trace is printed and the TextView keeps its layout text.
+	 * "a\nb\n" with a trailing newline. The reader uses the platform default charset. The reader is
+	 * closed whether or not reading succeeds. If the asset is missing, cannot be read or is empty,
+	 * the cause is logged with the asset name and the TextView shows a load-failure notice instead
+	 * of the layout text.
 	 */
 	private void loadProtocolText() {
-		InputStream in;
+		BufferedReader br = null;
 		try {
-			in = activity.getAssets().open("register_protocal.txt");
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			InputStream in = activity.getAssets().open(PROTOCOL_ASSET);
+			br = new BufferedReader(new InputStreamReader(in));
 			String line = "";
 			String content = "";
 			while ((line = br.readLine()) != null) { //一行一行读进字符串
 				content += line + "\n"; //readLine去掉了换行，这里补上
 			}
-			in.close();
+			if (content.length() == 0) {
+				showLoadError("asset " + PROTOCOL_ASSET + " is empty", null);
+				return;
+			}
 			protocolText.setText(content); //设置在TextView上面
+		} catch (FileNotFoundException e) {
+			showLoadError("asset " + PROTOCOL_ASSET + " not found", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			showLoadError("failed to read asset " + PROTOCOL_ASSET, e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close(); //关闭时同时关闭底层输入流
+				} catch (IOException e) {
+					Log.w(TAG, "failed to close asset " + PROTOCOL_ASSET, e);
+				}
+			}
 		}
+	}
+
+	/**
+	 * 协议读取失败：记录原因并提示用户
+	 * */
+	private void showLoadError(String reason, Exception cause) {
+		if (cause != null) {
+			Log.e(TAG, reason, cause);
+		} else {
+			Log.e(TAG, reason);
+		}
+		protocolText.setText(PROTOCOL_LOAD_FAILED);
 	}
 
 	@Override
